Tapping a resident's avatar in the room detail list opens the image viewer with only that one picture. Users looking through a room have to back out and tap each avatar in turn. The viewer should let them swipe through every resident's avatar in the room, starting at the one they tapped.

Today the avatar click listener calls ImagePagerActivity.setArgument with Arrays.asList(roomDetail.user_img) and index 0, then starts the pager. The pager therefore always gets a one-item list. It already takes a list and a start index, so it can page through several images. The adapter simply never gives it more than one. The data it needs is already in the adapter: getDatas() holds every RoomDetail shown for the room.

I will build the list inside onClick rather than at bind time. That way it reflects the adapter's data when the user actually taps. It also avoids allocating a list for every row on every bind. For the start index, I could capture the bind-time position in a final local. That position goes stale if the data changes without a rebind. Instead, I walk getDatas() once. I collect each resident's user_img and record where the tapped row's own roomDetail falls. I compare by identity, because the listener closes over that exact object.

There is one edge case. If the tapped object is no longer in getDatas(), for example because the list was cleared between bind and click, the index would not be found. In that case I keep today's behaviour: a single-item list with that resident's image at index 0. Arrays stays imported for that path, and ArrayList and List are new imports. Residents with an empty user_img are still included, exactly as today. Skipping them would shift the index for no real gain, since the pager already handles whatever image string it receives. The false third argument to setArgument is unchanged. The nearby comment, which says a one-item list is passed, has to be corrected.

Example: a room with residents whose images are a.jpg, b.jpg and c.jpg. Tapping the second avatar now gives the list [b.jpg] at index 0. Afterwards it gives [a.jpg, b.jpg, c.jpg] at index 1. Tapping the first gives index 0 of the full list. A test should check the start index for the first, middle and last rows. It should also check the fallback when the tapped object is missing from the data.

@@ -18,7 +18,9 @@
 import com.l1512.frame.enter.HuiAdapter;
 import com.l1512.frame.enter.HuiImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import md.cc.R;
 import md.cc.activity.ImagePagerActivity;
@@ -48,12 +50,25 @@
         holder.tvRoom.setText(roomDetail.name);
         holder.cbSex.setChecked(roomDetail.user_gender.equals("男"));
         // The listener is replaced on each bind, and the final roomDetail ties the tap to this
-        // row's image. The image is passed as a one-item list at index 0 through the static
-        // setArgument before the activity starts.
+        // row. Every resident's image is passed through the static setArgument, starting at this
+        // row's image, so the pager can swipe through the whole room. If this row is no longer
+        // in the data, only its own image is passed at index 0.
         holder.ivTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImagePagerActivity.setArgument(Arrays.asList(roomDetail.user_img), 0, false);
+                List<String> images = new ArrayList<>();
+                int index = -1;
+                for (RoomDetail detail : getDatas()) {
+                    if (detail == roomDetail) {
+                        index = images.size();
+                    }
+                    images.add(detail.user_img);
+                }
+                if (index < 0) {
+                    images = Arrays.asList(roomDetail.user_img);
+                    index = 0;
+                }
+                ImagePagerActivity.setArgument(images, index, false);
                 mContext.startActivity(ImagePagerActivity.class);
             }
         });
